The quest screen shows the remaining quest cards but not how far the user has come. The user should see a simple progress count, such as "2/4", under the title. It should update each time a card is completed, so the screen shows progress before everything is done.

Today the screen considers the first four QuestType constants and builds a card for each one the profile has not completed. The only feedback is the title. It reads the normal quest title until cardsBox is empty, and then checkAllQuestsCompleted switches it to the completed text. A user with one quest left and a user with all four open see the same screen apart from the number of cards. The row layout does not tell them how many quests they have already finished.

The count follows from numbers the file already has. The shown total is the loop bound of four, and the completed count is that total minus the number of children left in cardsBox. Because each card's callback removes the card before calling checkAllQuestsCompleted, that method is the natural place to refresh the count. The constructor calls it once at the end, so the first value is right as soon as the screen is built. I format the count as plain digits with a slash. That needs no new translation key, which a localised sentence would. I turn the literal 4 into a constant so the loop and the count cannot drift apart. The loop comment about the first four constants stays true.

The new label is created after the loop fills cardsBox, so it is never shown with a stale value. It uses the same label style as the title and sits just below it at CENTER_TOP with offset 170 against the title's 110. That gap probably fits a 42-size font, but it should be checked on a device. The one-way title switch stays as it is. The count is refreshed on every check, not only when the row empties.

Take a profile with the first and third quests done. Today the screen shows two cards and the normal title. With the change, it also shows "2/4", and after one card's callback fires it shows "3/4". A profile with all four done gets no cards, the completed title, and "4/4". A test should pin down those three cases.

@@ -32,6 +32,16 @@
     private Label label;
     private Box cardsBox;
 
+    /**
+     * Number of quest types shown on the screen, and the total used by the progress count.
+     */
+    private static final int SHOWN_QUEST_COUNT = 4;
+
+    /**
+     * Shows how many of the shown quests are completed, refreshed by checkAllQuestsCompleted.
+     */
+    private Label progressLabel;
+
     public QuestsViewMobile()
     {
         cardsBox = Box.hbox(15);
@@ -56,7 +66,7 @@
         // Only the first four QuestType constants, in declaration order, are considered. The enum
         // must declare at least four, and the profile's quests must hold an entry for each of
         // them.
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < SHOWN_QUEST_COUNT; ++i)
         {
             QuestType questType = values[i];
             if (!ClientAuth.getUserProfile().quests.get(questType).isCompleted(questType))
@@ -74,12 +84,22 @@
             }
         }
 
+        progressLabel = new Label(progressText(), StyleMobile.labelStyle42(Style.GREEN_COLOR));
+        child(Box.props(Align.CENTER_TOP, 0, 170), progressLabel);
+
         child(Box.props(Align.CENTER, 0, -40), cardsBox);
         checkAllQuestsCompleted();
     }
 
+    private String progressText()
+    {
+        return (SHOWN_QUEST_COUNT - cardsBox.getChildren().size) + "/" + SHOWN_QUEST_COUNT;
+    }
+
     public void checkAllQuestsCompleted()
     {
+        progressLabel.setText(progressText());
+
         // The switch goes one way only; the original title is never restored.
         if (cardsBox.getChildren().size == 0)
         {
